The version class can only hand back the version as display text. Nothing can tell whether the running version is older or newer than another one, such as the version found on the phone at login. Comparing the raw strings gets it wrong: "2.9" sorts after "2.10". It also cannot tell the "--" fallback or a missing resource apart from a real version.

I want a way to compare the current version with another version string by its numeric parts. Unknown versions should be recognised and treated as older than any real one. This makes upgrade checks reliable.

Today the class reads a resource holding "version;date" into two static fields, `Napis_Version` and `Napis_Data`. It exposes them through getters and through `Get_Napis`, which builds a Polish display sentence. If the resource is missing, both fields stay null. If the text has no ";", the access to `vtab[1]` throws, and the catch block sets both fields to "--". The login code creates a `Version` and calls `setNazwaWersji` with the result of `sprawdzWersjeNaTelefonie()`, so version strings already travel between parts of the program. Yet there is nothing that says which of two versions is newer.

A caller that wants an upgrade check can only do a plain string comparison, and that is wrong for multi-digit segments. "2.9".compareTo("2.10") is positive because '9' sorts after '1', so 2.9 would look newer than 2.10. A string comparison also treats "1.2" and "1.2.0" as different. It ranks "--" by character codes against real versions, which means nothing. Knowledge about the format of the version belongs in this class, so the comparison should live here rather than be rebuilt by every caller.

I add an instance method `porownajZ(String)`. It compares `Get_Napis_Version()` with the given string and returns a negative number, zero or a positive number in the usual comparator sense. Two readable wrappers sit beside it: `isStarszaNiz` for older and `isNowszaNiz` for newer. The work itself goes into a public static `porownajWersje(String, String)`, so code that holds two version strings and no instance can use it too. Going through `Get_Napis_Version()` instead of reading the field directly keeps the existing retry behaviour: if the field is still null, `initialize()` is tried once more before comparing.

Parsing is done by a private helper, `rozbijWersje`, which turns a version into its leading numeric segments. It skips any text before the first digit, so a prefix like "v" does not matter. It splits on dots, dashes, underscores and spaces. From each segment it keeps the run of leading digits, and it stops at the first segment that does not start with a digit. So "1.10.2 beta" gives {1, 10, 2}, and "1.2.3 (build 5)" gives {1, 2, 3}. I considered treating trailing words as extra segments. That lets text like "(build" turn into zero and "5)" into five, which is more surprising than ignoring the suffix. For an upgrade check, the leading numbers are what count.

An unknown version is null, empty, the "--" fallback, or any text without digits. For these the helper returns null. The comparison then ranks an unknown version below any known one, and two unknown versions count as equal. I give the fallback marker a named constant, `BRAK_WERSJI`, and use it both in the catch block of `initialize()` and in the parser. That way the value written on failure and the value recognised as unknown cannot drift apart. The stored value is still exactly "--", so `Get_Napis_Version`, `Get_Napis_Data` and `Get_Napis` return the same text as before.

Segments are compared one by one. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. The result is -1, 0 or 1. If a digit run is too long for an int, `Integer.parseInt` throws `NumberFormatException`. I catch that and use `Integer.MAX_VALUE`, so an absurd segment ranks high rather than breaking the comparison. `Character.isDigit` and `parseInt` agree on what a digit is, so the scan and the parse stay consistent. A double separator such as "1..2" leaves an empty segment, which ends parsing, so it reads as {1}. `split` drops trailing empty strings, so a trailing space is harmless.

Take an example where the current version is "2.9" and the caller passes "2.10". Today the only available comparison is on strings, and "2.9".compareTo("2.10") is positive, so 2.9 wrongly looks newer. With the new lines, the segments are {2, 9} and {2, 10}. The first pair is equal and 9 is less than 10, so `porownajZ` returns -1 and `isStarszaNiz("2.10")` is true. Now take a resource without ";". The catch block sets the version to "--", and comparing against "1.0" gives -1, because the current version is unknown. Comparing "--" with null gives 0.

Nothing existing changes shape. `setNazwaWersji`, the getters, the constructor and the static fields keep their names and behaviour, so the login code still compiles and gets the same values. The read of the resource and its "version;date" format stay untouched. The class comment gains a sentence saying that versions can be compared by their numeric parts.

A test should pin down several cases through `porownajWersje`. "2.9" against "2.10" must be negative, and "2.10" against "2.9" must be positive. "1.2" against "1.2.0" must be zero. "v1.3" against "1.3" must be zero. "1.2.3 beta" against "1.2.3" must be zero. "--", "", null and "abc" must each be below "0.1", and equal to each other. A segment with more digits than an int can hold must not throw. Another test can call `setNazwaWersji("3.1")` and then check `isNowszaNiz("3.0")` and `isStarszaNiz("3.1.1")`, keeping in mind that the fields are static and shared across instances.

@@ -7,12 +7,14 @@
 
 /**
  * The static fields are shared by all instances, and each constructor call reads the resource
- * again.
+ * again. Versions can be compared by their numeric parts, so "2.10" counts as newer than "2.9";
+ * an unknown version (missing, empty or "--") counts as older than any known one.
  */
 public class Version {
 	
 	static String Napis_Version;
 	static String Napis_Data;
+	static final String BRAK_WERSJI="--";
 	public Version(){
 		initialize();
 
@@ -33,6 +35,20 @@
 	}
 	public String Get_Napis(){
 		return "Wersja "+Get_Napis_Version()+" z dnia "+Get_Napis_Data();
+	}
+	
+	/**
+	 * Compares the current version with the given one. Returns a negative number if the current
+	 * version is older, zero if both are the same and a positive number if it is newer.
+	 */
+	public int porownajZ(String innaWersja){
+		return porownajWersje(Get_Napis_Version(), innaWersja);
+	}
+	public boolean isStarszaNiz(String innaWersja){
+		return porownajZ(innaWersja)<0;
+	}
+	public boolean isNowszaNiz(String innaWersja){
+		return porownajZ(innaWersja)>0;
 	}
 	
 	/**
@@ -58,9 +74,47 @@
 
         } catch(Exception ex){
         	ex.printStackTrace();
-        	Napis_Version="--";
-        	Napis_Data="--";
+        	Napis_Version=BRAK_WERSJI;
+        	Napis_Data=BRAK_WERSJI;
         }
+    }
+    
+    /**
+     * Returns the leading numeric segments of a version, e.g. "1.10.2 beta" gives {1,10,2}.
+     * Text before the first digit is skipped. Returns null for an unknown version.
+     */
+    private static int[] rozbijWersje(String wersja){
+    	if(wersja==null || BRAK_WERSJI.equals(wersja.trim())){
+    		return null;
+    	}
+    	int start=0;
+    	while(start<wersja.length() && !Character.isDigit(wersja.charAt(start))){
+    		start++;
+    	}
+    	if(start==wersja.length()){
+    		return null;
+    	}
+    	String[] czesci=wersja.substring(start).split("[.\\-_ ]");
+    	int[] wynik=new int[czesci.length];
+    	int ile=0;
+    	for(String czesc : czesci){
+    		int koniec=0;
+    		while(koniec<czesc.length() && Character.isDigit(czesc.charAt(koniec))){
+    			koniec++;
+    		}
+    		if(koniec==0){
+    			break;
+    		}
+    		try{
+    			wynik[ile]=Integer.parseInt(czesc.substring(0, koniec));
+    		} catch(NumberFormatException ex){
+    			wynik[ile]=Integer.MAX_VALUE;
+    		}
+    		ile++;
+    	}
+    	int[] przyciete=new int[ile];
+    	System.arraycopy(wynik, 0, przyciete, 0, ile);
+    	return przyciete;
     }
     
     private String convertStreamToString(InputStream is) {
@@ -90,4 +144,27 @@
 
 	    return sb.toString();
 	}
+    
+    /**
+     * Compares two versions segment by segment; a missing segment counts as 0. Returns -1, 0 or 1.
+     */
+    public static int porownajWersje(String a, String b){
+    	int[] ta=rozbijWersje(a);
+    	int[] tb=rozbijWersje(b);
+    	if(ta==null || tb==null){
+    		if(ta==null && tb==null){
+    			return 0;
+    		}
+    		return ta==null ? -1 : 1;
+    	}
+    	int n=Math.max(ta.length, tb.length);
+    	for(int i=0;i<n;i++){
+    		int x= i<ta.length ? ta[i] : 0;
+    		int y= i<tb.length ? tb[i] : 0;
+    		if(x!=y){
+    			return x<y ? -1 : 1;
+    		}
+    	}
+    	return 0;
+    }
 }
